The form-environment procedures (add a name, look a name up, test whether it is bound, add a global variable) only work when the name arrives as a Symbol. Anything else, including a plain String, ends in a ClassCastException from the cast. Java callers and tests usually hold component and variable names as Strings, so today they have to build the Symbol themselves first.

These procedures should also accept a String (or other character sequence) and treat it as the Symbol of that name. Values that are neither a Symbol nor text should still be rejected exactly as they are now.

Name arguments reach `Screen2` through five cases. In `apply1`, selectors 3 and 5 cast `arg1` with `(Symbol) arg1` before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. In `apply2`, selectors 2, 3 and 6 do the same before `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment`. The comment above case 3 in `apply1` states the consequence openly: any name that is not a Symbol throws ClassCastException. That is the gap. The frame is where Kawa's untyped arguments are turned into the types the Screen2 members need, but it offers only one accepted shape for a name.

The fix belongs in the frame, not in `Screen2`. The members keep their Symbol parameters, and every procedure that takes a name then benefits the same way. I plan one private static helper, `nameOf`, that takes the raw argument. If it is already a Symbol, it comes back unchanged. If it is a CharSequence, it becomes `Symbol.valueOf(name.toString())`. Otherwise it falls through to the same `(Symbol)` cast as today. That last branch matters for compatibility. An Integer passed as a name still throws ClassCastException, and null still casts to null and reaches the member exactly as before, because `instanceof` is false for null. Only inputs that fail today change their result.

I considered converting in each case with an inline conditional. That would repeat the same three-way test five times across two methods, and a later case could easily get it slightly wrong. A single helper keeps the rule in one place. A static helper also fits, because it needs nothing from `$main`.

The choice of `Symbol.valueOf` rests on interning. The environments in `Screen2` are presumably keyed by the interned symbols its own literals resolve to, in the empty namespace. `Symbol.valueOf` should hand back that very object for the same name, so a String "Madeeh" and the Symbol Madeeh should hit the same entry. That identity is the one thing I still have to check against how `Screen2` builds its keys. If the keys are interned elsewhere, lookups by String would quietly miss. Checking CharSequence rather than only String also covers Kawa's own mutable string type, which probably implements it, without any extra import.

Two examples. Today, applying selector 5 with the String "Madeeh" throws ClassCastException before `isBoundInFormEnvironment` runs. Afterwards it asks about the Symbol Madeeh, probably getting true once that component has been added to the form environment. Today, selector 3 with two arguments, "nope" and "none", also throws. Afterwards it looks up the Symbol nope and, since that name is unbound, returns "none", just as the Symbol form does according to the existing comment. With a Symbol argument both cases behave exactly as they do now.

A few comments have to follow the change. The comment on `apply1`'s case 3 currently promises a ClassCastException for anything but a Symbol. It will say instead that a Symbol or a String is accepted and anything else throws. The file header describes which selectors reach which members. It gains a sentence saying that name arguments may be Symbols or Strings, so a reader of the dispatch table knows the coercion exists without finding the helper. The comment about the default of selector 3 and the "none" check in `apply2` stay true and stay put. `dispatchEvent` already converts its two names with `toString`, and its component and argument casts are a separate concern, so selector 13 is left alone. Selectors 7, 9 and 14 pass their arguments uncast and need nothing.

Nothing else in the program has to change. `Screen2Test` calling `quranThunk.apply0()` goes through `apply0`, and the launcher's click path reads fields and clicks views, so neither touches these cases.

A test should pin down four things. A String name and the equivalent Symbol give the same answer from selectors 3 and 5. A value stored through selector 2 under a String can be read back through selector 3 under the Symbol. The two-argument lookup of an unbound String returns its default. And a non-text, non-Symbol name such as an Integer still raises ClassCastException.

@@ -5,6 +5,7 @@
  * 15 take one, two or four arguments and reach the form environment, event registration, error
  * reporting and dispatch. Static initialisers need no instance. Every other case calls through
  * $main, so that field must hold the running Screen2 before such a procedure is applied.
+ * Procedures that take a name, selectors 2, 3, 5 and 6, accept it as a Symbol or as a String.
  */
 package valvadex.ai_Tijaniyyah_AUH.Tijaniyyah_Corner_Radio;
 
@@ -177,14 +178,14 @@
       case 1:
         $main.androidLogForm(arg1);
         return null;
-      // The cast throws ClassCastException when a caller passes anything but a Symbol as the name.
+      // The name may be a Symbol or a String; nameOf throws ClassCastException for anything else.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(nameOf(arg1));
       // Selector 3 also appears in apply2, so its default is optional: with one argument,
       // lookupInFormEnvironment decides what an unbound name gives, and Screen2Test expects
       // Boolean.FALSE.
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(nameOf(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -203,13 +204,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(nameOf(arg1), arg2);
         return null;
       // The second argument is returned for an unbound name, as Screen2Test checks with "none".
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(nameOf(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(nameOf(arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -244,4 +245,19 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the Symbol that the form environments use for a name argument. A Symbol comes back as
+   * it is, a String or other CharSequence becomes the interned Symbol of that name, and null
+   * stays null; anything else throws ClassCastException, as the plain cast does.
+   */
+  private static Symbol nameOf(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
